The day statistics page shows departments only in the order the result delivers them. Each row gives signed-in staff over total staff, so finding the worst attendance means reading every row and working out the ratios by eye. Tapping the row that shows the date above the departments should step through three orders: as delivered, lowest attendance rate first, highest rate first. That row should name the order whenever it is not the delivered one. Departments without staff go last in both rate orders, equal rates keep their delivered order, and the choice survives loading another day or company.

The department rows have no order of their own today. The row binding takes getDeparlist() at position - 2 and prints the name and the two counts, so the screen repeats whatever sequence the result carries. For someone checking attendance, the interesting rows are the ones with the poorest ratio, and these can be anywhere in the list. Everything needed to rank them is already in each bean, because getSignoper() and getAlloper() are the two numbers the row prints.

The control has to live in views that already exist. The second row sits directly above the departments, and it has a date text and a search button with its own click listener. I put the new listener on that row's itemView. A tap on the button should still go to the button, since a clickable child takes its own touches, and I leave that listener as it is. A dedicated sort button would be easier to discover, but it needs a layout change, and this feature can stand without one.

With only three orders, I prefer a tap that moves to the next one over a dialog. A dialog would bring in another window and a callback just to choose among three values, while stepping always comes back to the delivered order after the third tap. The price is that the user must be able to see which order is active. The date text therefore gains a short Chinese description for the two rate orders. In the delivered order it stays exactly the month and day it is now.

The order belongs in a fragment field rather than in the adapter. The class comment explains that a newly picked date or a new company goes back through loadData and rebuilds the whole list, so a choice held only in the adapter would vanish on each reload. As a field next to mDayTongJi it outlives the adapter, and the next adapter sorts by it at construction. It starts at the delivered order, so opening the page looks the same as before. I do not store it across a recreation of the fragment; it is a viewing preference that takes one or two taps to set again.

The sorted rows, by contrast, do belong to the adapter, because they derive from one result and one order. I sort a new ArrayList built from getDeparlist() and never the list inside mDayTongJi. Sorting in place would lose the delivered order, leaving nothing to return to on the third tap, and it would quietly reorder the data for any other reader of that object. The copy has the same number of entries, so the offset of two and the row count probably need no change at all.

The comparison needs care where a department has no staff. Cross-multiplying the counts avoids division, but a 0/0 department would then tie with every other department, because both products are zero. Ties that do not chain together make an inconsistent comparator, and Collections.sort may reject one with an exception. I handle a total of zero before any arithmetic: such a department goes after those with staff, and two of them count as equal. That rule ignores the direction, since a department with nobody in it has neither a good nor a bad rate.

For the rest, I divide as double and use Double.compare. An integer division would reduce nearly every rate to 0 or 1 and make the order meaningless. Equal fractions such as 3/6 and 4/8 both give exactly 0.5. Collections.sort is stable, so equal rates keep their delivered sequence. Reversing the comparison result for the descending order keeps that property, whereas reversing the finished list would flip the ties and move the empty departments to the top.

Take four departments delivered as A with 9/10, B with 3/6, C with 0/0 and D with 4/8, on 5 March. The present lines show A, B, C, D under 03月05日, and nothing changes that sequence. With the new lines the first view is the same. After one tap the rows read B, D, A, C and the date row says 03月05日 出勤率从低到高. After a second tap they read A, B, D, C with 出勤率从高到低, and a third tap restores A, B, C, D and the plain date.

The click on a department is the part that would be easy to miss. It looks the entry up again from the layout position, and at present it does so in getDeparlist(). If only the binding used the sorted rows, tapping the first row in the example after one tap would pass A's code and name to the next screen while the row displays B. Both lookups therefore have to read the same sorted list.

After a tap I notify only the range from position 1 onwards. For the four departments that is six rows in total, so five are rebound: the date row with its new text and the four departments. The header has nothing that depends on the order. Attaching a new adapter would also work, but it would probably throw the list back to the top and pull the tapped row from under the finger.

Four comments become inaccurate and need to follow the behaviour: the class description, which says the adapter and every click handler read mDayTongJi directly, the note on that field about every bind, the adapter's row layout, and the note in bindItemB that the date text shows only month and day. The field must now be assigned before an adapter is created, not just before it is attached, because the rows are copied during construction. Creation through newInstance(mSelectedCompany), as KqtjActivity does it, is unaffected.

A test should pin down the three sequences above, including the tie and the 0/0 department, and the plain date text after the third tap. It should open a department while a rate order is active and check that the code and name match the visible row. It should also confirm that getDeparlist() keeps its sequence, and that a rate order still applies after another day loads. One thing remains to be checked on a device: whether the date text has enough width for the longer wording.

@@ -5,7 +5,8 @@
  * repository; on success bindData stores the result in mDayTongJi and attaches a fresh DayAdapter.
  * The adapter and every click handler read mDayTongJi and mSelectedDay directly, so a date picked
  * in the header or a new company passed to refreshPage leads back through loadData and rebuilds
- * the whole list.
+ * the whole list. The department rows are the exception: the adapter keeps them in a copy sorted by
+ * mDeparOrder, which a tap on the date-and-search row changes.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqtj;
 
@@ -37,8 +38,12 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PageDayFragment extends BaseFragment implements IKqtjPage {
@@ -61,10 +66,23 @@
      */
     private Calendar mSelectedDay = Calendar.getInstance();
     /**
-     * Latest successful result. The adapter reads it on every bind and count, so it must be
-     * assigned before an adapter is attached.
+     * Latest successful result. The adapter copies its department list when it is created and reads
+     * it again for the header and the count, so it must be assigned before an adapter is created.
      */
     private DayTongJi mDayTongJi;
+
+    /**
+     * Orders of the department rows: as delivered, lowest attendance rate first, highest first. A
+     * tap on the date-and-search row steps through them in this sequence.
+     */
+    private static final int ORDER_DELIVERED = 0;
+    private static final int ORDER_LOW_FIRST = 1;
+    private static final int ORDER_HIGH_FIRST = 2;
+    /**
+     * Kept here rather than in the adapter so that the choice survives loading another day or
+     * company.
+     */
+    private int mDeparOrder = ORDER_DELIVERED;
 
     /**
      * Passing the company through the arguments Bundle lets the framework restore it when it
@@ -160,9 +178,14 @@
 
     /**
      * Row layout: position 0 is the header (type A), position 1 the date-and-search row (type B),
-     * and each later position p shows getDeparlist() entry p - 2.
+     * and each later position p shows mDeparRows entry p - 2.
      */
     class DayAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Copy of getDeparlist() in the order given by mDeparOrder; both have the same size.
+         */
+        private List<DayTongJi.DeparlistBean> mDeparRows = sortDeparlist();
 
         /**
          * getItemViewType assigns these by position and onCreateViewHolder builds the matching
@@ -341,8 +364,24 @@
         }
 
         private void bindItemB(ItemBViewHolder viewHolder) {
-            // Shows only month and day, for example 03月05日.
-            viewHolder.tvDate.setText(DateUtils.getDataFormatStr("MM月dd日", mSelectedDay.getTime()));
+            // Shows only month and day, for example 03月05日, followed by the order of the
+            // department rows unless they are in the delivered order.
+            String dateText = DateUtils.getDataFormatStr("MM月dd日", mSelectedDay.getTime());
+            if (mDeparOrder == ORDER_LOW_FIRST) {
+                dateText += " 出勤率从低到高";
+            } else if (mDeparOrder == ORDER_HIGH_FIRST) {
+                dateText += " 出勤率从高到低";
+            }
+            viewHolder.tvDate.setText(dateText);
+            ViewClickUtils.setOnSingleClickListener(viewHolder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDeparOrder = mDeparOrder == ORDER_HIGH_FIRST ? ORDER_DELIVERED : mDeparOrder + 1;
+                    mDeparRows = sortDeparlist();
+                    // The header does not depend on the order, so only the rows after it change.
+                    notifyItemRangeChanged(1, getItemCount() - 1);
+                }
+            });
             ViewClickUtils.setOnSingleClickListener(viewHolder.btnSearch, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -354,10 +393,36 @@
             });
         }
 
+        /**
+         * Sorts a copy, so getDeparlist() keeps the delivered order. Departments without staff have
+         * no rate and go last in both rate orders; equal rates stay in the delivered order.
+         */
+        private List<DayTongJi.DeparlistBean> sortDeparlist() {
+            List<DayTongJi.DeparlistBean> rows = new ArrayList<>(mDayTongJi.getDeparlist());
+            if (mDeparOrder == ORDER_DELIVERED) {
+                return rows;
+            }
+            final boolean lowFirst = mDeparOrder == ORDER_LOW_FIRST;
+            Collections.sort(rows, new Comparator<DayTongJi.DeparlistBean>() {
+                @Override
+                public int compare(DayTongJi.DeparlistBean left, DayTongJi.DeparlistBean right) {
+                    boolean leftEmpty = left.getAlloper() == 0;
+                    boolean rightEmpty = right.getAlloper() == 0;
+                    if (leftEmpty || rightEmpty) {
+                        return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                    }
+                    double leftRate = (double) left.getSignoper() / left.getAlloper();
+                    double rightRate = (double) right.getSignoper() / right.getAlloper();
+                    return lowFirst ? Double.compare(leftRate, rightRate) : Double.compare(rightRate, leftRate);
+                }
+            });
+            return rows;
+        }
+
         private void bindItemC(final ItemCViewHolder viewHolder, int position) {
             // Subtracts 2 because the header and search rows come before the list. The position
             // comes from onBindViewHolder.
-            final DayTongJi.DeparlistBean bean = mDayTongJi.getDeparlist().get(position - 2);
+            final DayTongJi.DeparlistBean bean = mDeparRows.get(position - 2);
             viewHolder.tvName.setText(bean.getDepartmentname());
             viewHolder.tvKq.setText(String.format(Locale.CHINA, "%d/%d", bean.getSignoper(), bean.getAlloper()));
             // avgtime is inserted as text with the hour suffix and no numeric formatting.
@@ -373,7 +438,7 @@
                     // Looks the entry up again at click time from the holder's layout position.
                     // This way a recycled or moved holder opens the row it currently shows, not
                     // the bean captured when it was bound.
-                    final DayTongJi.DeparlistBean clickedBean = mDayTongJi.getDeparlist().get(viewHolder.getLayoutPosition() - 2);
+                    final DayTongJi.DeparlistBean clickedBean = mDeparRows.get(viewHolder.getLayoutPosition() - 2);
                     KqtjBuMenActivityStarter.startActivity(PageDayFragment.this, mSelectedDay.getTime(), mCompanyInfo,
                             clickedBean.getDepartmentcode(),
                             clickedBean.getDepartmentname());
